The subscription listener silently discards every blank payload, including a zero-length one. In MQTT a zero-length payload is how a publisher clears a retained message, so a subscriber that keeps the last value for a topic never learns that it was withdrawn and goes on using stale data. Let whoever creates a listener opt in, at construction, to receiving zero-length payloads as responses with empty text. Whitespace-only payloads should still be dropped, and listeners created as today must behave exactly as before. If an empty message cannot be sent, the error log should say that it was an empty one.

The listener reads each payload through MqttMessage.toString and then asks StringsKt.isBlank about the result. If the answer is yes, the text is replaced by null, and the comment above says what that means: the message is dropped without sending or logging. That check makes no distinction between a payload of spaces, which is most likely noise, and a payload of no bytes at all.

The second case carries meaning in MQTT. Publishing a zero-length payload with the retain flag set tells the broker to forget the retained message for that topic, and clients already subscribed receive the zero-length message as well. A consumer that mirrors the latest value of a topic needs that signal. Today it gets nothing, not even a log line, so the old value looks current for as long as nothing new is published.

I don't want to start sending empty texts to everyone. The subscribe job builds its listener with just the channel and the client, and whatever reads from that channel has probably never had to handle an empty text; a parser there could well fail on one. So the existing two-argument constructor stays and passes false to a new three-argument one, where the caller can ask for empty payloads. The choice sits in a public final field, deliverEmptyPayloads, next to handler and client, which are public and final too.

The other shape I consider is a switch that turns the blank check off altogether. It is simpler to describe, but it would let whitespace-only payloads through as well, and those have no special meaning in the protocol. A consumer opting in for clears would then have to filter out the noise that the listener filters now. Limiting the option to zero length keeps the rule easy to state: an empty text coming out of the channel means an empty payload came in.

I also think about looking at the retained flag on the message, since clearing is tied to retention. That would not work for the subscribers that matter most: when a broker forwards a fresh publication to an existing subscription, it normally delivers it with the flag unset, so a clear would look like any other message. Length is the dependable sign. The text has already been read from the payload, so isEmpty on that string is enough and there is no need to go back to the bytes.

Some values make the difference concrete. With a payload of "" on the topic "a/b", the present check finds it blank and sets the text to null, so nothing is sent. With the option on, deliverableEmpty is true, the blank check is skipped, the text stays "" and goes on to be sent as a response for "a/b" with empty text. With the option off, deliverableEmpty is false, isBlank("") is true and the text becomes null just as now. A payload of " " is not empty, so deliverableEmpty is false under either setting, and it is still dropped.

Opening this path means an empty text can now reach the failure branch. The message there is built as "Could not send message " followed by the cause and a full stop. For a lost clear that wording hides what matters, because the subscriber is left holding a value that was withdrawn. I make the text say "Could not send empty message " in that case. For a failure with no cause, the line therefore reads "Could not send empty message null." instead of "Could not send message null."; for any non-empty payload the wording is unchanged. A listener without the option never gets that far with an empty text, so its log lines stay as they are.

Several comments would become untrue and need to follow. The file header says only that non-blank payloads become responses, the note above the payload read lists "" among the values that are always dropped, and the note on failures quotes a single log text for the case without a cause. Each should describe the new rule. Nothing else about failure handling needs to move: a closed channel's cause is a matter of the channel, not of what was being sent.

Tests should pin down both settings with three payloads: "", " " and some ordinary text such as "on". The two-argument constructor must send only the last. With the option on, "" and "on" arrive in order and " " does not. One more test should use a channel closed without a cause, feed it an empty payload with the option on, and check that the logged message contains "Could not send empty message null.", while "on" still gives the old wording.

@@ -1,6 +1,8 @@
 /*
  * Bridges Paho message callbacks into a coroutine SendChannel: each non-blank payload becomes an
- * MqttResponse of topic and text sent to the channel. When a send fails, a closed channel's cause
+ * MqttResponse of topic and text sent to the channel. A listener built with deliverEmptyPayloads
+ * also sends a zero-length payload, which is how MQTT clears a retained message; a payload of
+ * whitespace only is always dropped. When a send fails, a closed channel's cause
  * is reported to the PahoMqttClient as a topic-subscription failure. An error line naming the
  * channel class and the topic is also logged at ERROR. The message is not retried, and nothing is
  * thrown back to Paho.
@@ -30,20 +32,43 @@
 public final class SubscriptionMessageListener implements IMqttMessageListener {
     public final SendChannel handler;
     public final PahoMqttClient client;
+    /**
+     * Whether a zero-length payload is sent to the channel as an MqttResponse with empty text.
+     */
+    public final boolean deliverEmptyPayloads;
 
+    /**
+     * Creates a listener that drops every blank payload, zero-length ones included.
+     */
     public SubscriptionMessageListener(SendChannel handler, PahoMqttClient client) {
+        this(handler, client, false);
+    }
+
+    /**
+     * Creates a listener that can also pass on zero-length payloads.
+     *
+     * @param handler              channel that receives the responses
+     * @param client               client that is told when the channel was closed with a cause
+     * @param deliverEmptyPayloads true to send zero-length payloads, so that the receiver learns
+     *                             when a retained message is cleared; false to drop them
+     */
+    public SubscriptionMessageListener(SendChannel handler, PahoMqttClient client, boolean deliverEmptyPayloads) {
         this.handler = handler;
         this.client = client;
+        this.deliverEmptyPayloads = deliverEmptyPayloads;
     }
 
     @Override
     public final void messageArrived(String str, MqttMessage mqttMessage) {
-        // The payload is read through MqttMessage.toString. A blank result such as "" or " " is
-        // dropped without sending or logging.
+        // The payload is read through MqttMessage.toString. A blank result such as " " is dropped
+        // without sending or logging. So is "", unless deliverEmptyPayloads is set: a publisher
+        // sends a zero-length payload to clear a retained message, and a receiver that keeps the
+        // last value needs to see it.
         String mqttMessage2 = mqttMessage.toString();
         Intrinsics.checkNotNullExpressionValue(mqttMessage2, "it");
 
-        if (StringsKt.isBlank(mqttMessage2)) {
+        boolean deliverableEmpty = this.deliverEmptyPayloads && mqttMessage2.isEmpty();
+        if (!deliverableEmpty && StringsKt.isBlank(mqttMessage2)) {
             mqttMessage2 = null;
         }
 
@@ -55,7 +80,8 @@
             Object invoke = com.bumptech.glide.PlatformCompat.trySendBlocking(handler, response);
             if (invoke instanceof ChannelResult.Failed) {
                 // Only a Closed result carries a cause. For any other failure the cause is null,
-                // so nothing is reported and the log reads "Could not send message null.".
+                // so nothing is reported and the log reads "Could not send message null.", or
+                // "Could not send empty message null." for a zero-length payload.
                 Throwable throwable = (invoke instanceof ChannelResult.Closed ? ((ChannelResult.Closed) invoke).cause : null);
 
                 if (throwable != null) {
@@ -69,7 +95,10 @@
 
                 String str2 = Reflection.getOrCreateKotlinClass(aClass).getSimpleName();
                 String method = com.fasterxml.jackson.databind.util.CodeNamesAndToString.concat("flowForSubscription(topic: ", str, ')');
-                String msg = "Could not send message " + throwable + ".";
+                // The text is empty here only when deliverEmptyPayloads is set. Losing such a
+                // message can leave the receiver with a cleared value, so the log tells it apart.
+                String kind = mqttMessage2.isEmpty() ? "empty message " : "message ";
+                String msg = "Could not send " + kind + throwable + ".";
                 LogLevel logLevel = LogLevel.ERROR;
                 if (LogBridge.isLoggable(logLevel)) {
                     Logger.log("MqttLogger", logLevel,
